On the gold-coin exchange page, the feed row forgets which plate the user is reading. Each time the row is bound again with a title list, its pager returns to the first plate, so someone who has swiped to the third one is thrown back without having asked for it. After a rebind, the row should still show the plate that was on screen, even if its position in the list has changed. If that plate is no longer offered, the row should open on the first one, as it does now.

Every call to onBindViewHolder with a non-null feedFlowTitleList builds a new FeedFlowPageAdapter and assigns it to tabViewPager. Assigning an adapter to a ViewPager resets its current item to 0, and nothing in the bind notes which page was showing before. The first bind is fine, because the user has not chosen a plate yet. Every later bind discards the user's choice, and such binds probably come from a data refresh or from the row scrolling back into view.

What has to survive a rebind is the plate, not the page number. The title list arrives with each GoldCoinExchangeDataWrapper, so a plate can move when the list changes. Keeping a bare position would then show the wrong plate under the right index. HomeFeedFlowTitleBean carries an id, which is the natural thing to compare. I keep the whole bean in a selectedTitle property and compare its id with the ids in the new list, so I never have to spell out the id's type.

The simplest approach would be to read currentItem from the holder's pager at the start of the bind. That works only if the same view holder comes back. RecyclerView is free to bind a changed row to a different holder, for instance while it runs a change animation, and that holder's pager knows nothing of the swipe. The selection therefore belongs in the binder, not in the holder. GoldCoinExchangeActivity constructs the binder with its supportFragmentManager, and it probably has a single feed row, so one remembered plate per binder should be enough.

To keep selectedTitle current, the binder has to hear about page changes. I register a ViewPager.SimpleOnPageChangeListener once, when the holder is created. Registering it in onBindViewHolder would add another listener to the same pager on each rebind. The listener receives only a position, so the holder also needs the titles that its pages stand for. That is why ViewHolder gets a titleList, which each bind replaces before it swaps the adapter.

Order matters inside the bind. I look up the remembered plate before the new adapter is assigned, and I hold the result in keptIndex. Linking the tab strip could make it select its first tab and report page 0, depending on how DynamicTabLayout is written. Even if that overwrote selectedTitle, keptIndex would already hold the right answer.

The jump itself comes after the strip has been configured. The header comment says that buildTabs runs before setupWithViewPager, so by then the adapter has its pages and the strip is attached. Moving the pager at that point should let the strip follow through its own page listener, as it does for a swipe. Moving it before the strip is linked would depend on the strip reading the pager's current page when it attaches, which still has to be checked in DynamicTabLayout. I pass false for smooth scrolling, because a visible slide from the first plate would look like a page change the user never made.

Take plates with ids 11, 12, 13 and 14, with the user on 13, which is index 2. Under the present lines, a rebind with the same list leaves the pager on index 0, plate 11. Under the new lines, indexOfSelectedPlate returns 2 and setCurrentItem(2, false) brings plate 13 back. If the new list is 20, 11, 12, 13, the lookup returns 3 and the user still sees plate 13, whereas a remembered position of 2 would have shown plate 12.

If the new list is 11, 12, 14, the lookup returns -1, no jump happens, and the pager stays on the first page. The same happens on the first bind, when selectedTitle is still null. An index of 0 needs no jump either, since a fresh adapter already starts there, so the condition is keptIndex > 0. Taken together, the pager is moved only when there is something to restore.

After the optional jump, the bind records the title at the pager's current item. Without that step, a plate that had disappeared would stay remembered, and it could pull the user away from plate 11 if it came back in a later list. It also covers the first bind, where the pager sends no page-selected callback for its initial page. One consequence is that a user who never swiped stays on plate 11 even when plate 20 is later put in front of it, which fits the aim of keeping what is on screen.

An empty list passes through safely. The lookup finds nothing, getOrNull(0) gives null, and the remembered plate is cleared, so the next non-empty list opens on its first plate. If two titles ever shared an id, indexOfFirst would pick the earlier one, which is a reasonable answer for data that should not occur. The condition that chooses between rlRecommend and the tab strip stays as it is.

A test should bind a list, move the pager to the third page, bind again and expect the same plate id at currentItem. It should repeat this with a reordered list, with a list that lacks the plate, and with a second holder created by the same binder, since that last case is the reason the state lives there. It is also worth checking on a device that the strip highlights the restored tab, because that depends on DynamicTabLayout following the pager.

@@ -5,6 +5,8 @@
  * setupWithViewPager, so the tab layout attaches to a pager whose adapter already holds its pages
  * and titles. Every pager adapter made here uses the fragment manager passed in at construction.
  * With one plate the tab strip is hidden and the recommend header shown instead.
+ * When the row is bound again, the pager goes back to the plate that was on screen, provided the
+ * new title list still contains it; otherwise it opens on the first plate.
  */
 package com.weldatec.mall.module.home.adapter
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.adapter.BaseViewBinder
 import com.weldatec.mall.base.jetpack.adapter.BaseViewHolder
@@ -30,10 +33,17 @@
 class ItemGoldCoinExchangeFeedRecommendBinder(val fragmentManager: FragmentManager) :
     BaseViewBinder<GoldCoinExchangeDataWrapper, ItemGoldCoinExchangeFeedRecommendBinder.ViewHolder>() {
 
+    // Title of the plate on screen, null until a bind has shown one. It is kept here and not in the
+    // view holder, because the row may be bound again with a different holder.
+    private var selectedTitle: HomeFeedFlowTitleBean? = null
+
     override fun onBindViewHolder(holder: ViewHolder, item: GoldCoinExchangeDataWrapper) {
         // A null title list skips everything, so the views keep whatever an earlier bind set. Each
         // bind that gets past here builds a fresh pager adapter and fresh fragments.
         item.feedFlowTitleList?.let { feedFlowTitleList ->
+            // Looked up before the adapter is replaced, since that sends the pager to page 0
+            val keptIndex = indexOfSelectedPlate(feedFlowTitleList)
+            holder.titleList = feedFlowTitleList
             val pagerAdapter = FeedFlowPageAdapter(fragmentManager)
             holder.mViewBinding.tabViewPager.apply {
                 adapter = pagerAdapter
@@ -54,6 +64,14 @@
                     Color.parseColor("#9E7352")
                 )
             }
+            // The strip is linked by now, so its selected tab can follow the pager. The jump is not
+            // animated, because the user did not ask for a page change.
+            if (keptIndex > 0) {
+                holder.mViewBinding.tabViewPager.setCurrentItem(keptIndex, false)
+            }
+            // The pager does not report its initial page, so the plate now showing is recorded here
+            selectedTitle =
+                feedFlowTitleList.getOrNull(holder.mViewBinding.tabViewPager.currentItem)
             // A single plate shows the recommend header instead of the tab strip
             if (feedFlowTitleList.size == 1) {
                 holder.mViewBinding.rlRecommend.visible()
@@ -73,7 +91,32 @@
             parent,
             false
         )
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        trackSelectedPlate(holder)
+        return holder
+    }
+
+    /**
+     * Records the plate of each page the user moves to. Called once per holder, so that rebinding
+     * does not pile up listeners on the same pager.
+     */
+    private fun trackSelectedPlate(holder: ViewHolder) {
+        holder.mViewBinding.tabViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTitle = holder.titleList.getOrNull(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Position in titleList of the plate that was last on screen, matched by id because plates can
+     * move between binds. Returns -1 when no plate is recorded or the list no longer has it.
+     */
+    private fun indexOfSelectedPlate(titleList: List<HomeFeedFlowTitleBean>): Int {
+        val selectedId = selectedTitle?.id ?: return -1
+        return titleList.indexOfFirst { title -> title.id == selectedId }
     }
 
     /**
@@ -96,5 +139,9 @@
     }
 
     class ViewHolder(itemView: ItemGoldCoinExchangeFeedRecommendBinding) :
-        BaseViewHolder<ItemGoldCoinExchangeFeedRecommendBinding>(itemView)
+        BaseViewHolder<ItemGoldCoinExchangeFeedRecommendBinding>(itemView) {
+
+        // Titles of the last bind, in page order
+        var titleList: List<HomeFeedFlowTitleBean> = emptyList()
+    }
 }
